When the lesson list arrives, the response handler re-fetches the list on every pass, reads each entry's type twice, grows the row list step by step, and may rewrite the price box once per matching entry, all on the UI thread. The parsing should do each of these once, with the same resulting screen.

The status-"0" branch of onResponse runs on the UI thread. Its loop calls bean.getList() twice per pass, once in the bound check and once to fetch the entry. It calls lesson.getTypeid() twice for every lesson that is not the must-lesson, and it appends into an ArrayList created with default capacity. Whenever it meets a typeid "1" entry it assigns price and calls mOne2OnePriceView.setText right away. setText on an EditText does real work: it runs the input filters, notifies watchers and requests layout. So a list with several typeid "1" entries redoes that work for a value that is about to be overwritten.

I want the loop to read the list and its size once into locals, keep typeid in a local, and size ls from the start to the list's length. It should only note the last typeid "1" price during the pass, then assign price and set the edit box once after the loop. I use a boolean to say that such an entry was seen rather than checking the price for null. A typeid "1" entry with a null price then still sets price to null and clears the box, as it does today. The local needs the List interface, so java.util.List has to be imported, because I don't want to assume the getter's concrete return type.

The observable results stay the same. For the list [typeid "0", "1", "2", "6"], times still gets keys 0, 1 and 2, ls holds three lessons, price becomes the "1" entry's price, and the box is set once, as before. For [ "0", "1", "1" ], today's code calls setText twice and ends with the second price. The new code calls it once with that same second price. If no typeid "1" entry exists, neither version touches price or the box. A null list still throws at the size call, inside the same callback, as it does today.

A test should pin down that times, the three must-lesson views and the price box hold the same values for a response with duplicate typeid "1" entries and for one without any.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LessonManagerActivity extends ImmesionWhiteActivity
 {
@@ -121,14 +122,19 @@
 					{
 						if (bean.getStatus().equals("0"))
 						{
-							ArrayList<LessonBean> ls = new ArrayList<>();
+							List<LessonBean> list = bean.getList();
+							int count = list.size();
+							ArrayList<LessonBean> ls = new ArrayList<>(count);
 							LessonBean mustLesson = null;
-							for (int i = 0; i < bean.getList().size(); i++)
+							boolean hasOne2One = false;
+							String one2OnePrice = null;
+							for (int i = 0; i < count; i++)
 							{
-								LessonBean lesson = bean.getList().get(i);
+								LessonBean lesson = list.get(i);
+								String typeid = lesson.getTypeid();
 								// Only one typeid "0" entry is held as mustLesson; if several
 								// appear, the last one wins.
-								if (!lesson.getTypeid().equals("0"))
+								if (!typeid.equals("0"))
 								{
 									ls.add(lesson);
 									// Keys are the list position minus one, which equals the row
@@ -138,15 +144,20 @@
 									times.put(i - 1, lesson.getShichang());
 									// The typeid "1" lesson supplies the one-to-one price, which
 									// becomes both the baseline for change detection and the edit
-									// box text.
-									if (lesson.getTypeid().equals("1"))
+									// box text; the last one wins and the box is set once below.
+									if (typeid.equals("1"))
 									{
-										price = lesson.getPrice();
-										mOne2OnePriceView.setText(price);
+										hasOne2One = true;
+										one2OnePrice = lesson.getPrice();
 									}
 								}
 								else
 									mustLesson = lesson;
+							}
+							if (hasOne2One)
+							{
+								price = one2OnePrice;
+								mOne2OnePriceView.setText(price);
 							}
 							mMoreLesson = ls;
 							// Replaces the adapter's data with the filtered list; the adapter
